When someone opens a person's page from the roster, the person's name is handed over but never reaches the page, so the page cannot show whose it is before its data loads. A player's socials have the same gap: whoever opens them has no way to pass a name. Both screens should receive the name when it is known, without surrounding spaces, and a blank name should count as none. Existing ways of opening socials must keep working.

NavPersonnel takes a non-null name, but its call to Directions never uses it. The screen gets "personnelType", "personnel_id", "roster_id", "personnel_roster_id" and "sport_short_name", and the name is lost at that point. DispatchAdapter already passes personnelNavigation.name, so the value is available and only this class drops it. NavPlayerSocial has a related gap: it takes playerId, sourceLabel and me, so an opener that knows the player's name cannot pass it on at all.

For the person's page I use the key "title". NavPlayerDetail opens the same R.id.personnel_detail_fragment and already passes its title under that key, so a new key would only give the screen a second spelling of the same thing. For the socials I use "name", because NavSocialMedia also takes a person's name and uses that key, which the new comment on NavPlayerSocial records. I still have to check that both screens use these arguments when they come with the other set of keys. That is probably so, but this class can only deliver the values.

The new parameter of NavPlayerSocial comes last and defaults to null. DispatchAdapter is Java and calls the constructor with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available. A second class for named socials would duplicate the destination and three of its arguments, so an optional parameter is the smaller choice.

A blank name needs care, because a title of spaces would look like a real title and could keep the screen from falling back to what it loads. Both classes therefore pass the name through one private function, shownName, which trims it and turns an empty result into null. I leave the title of NavPlayerDetail alone, since it already arrives and its callers should get exactly what they get now.

Take NavPersonnel with the id "42", the sportId "mbb", the seasonId "2024" and the name " Player One ". Today the screen receives five arguments and none of them holds the name. With the change it receives the same five plus "title" with the value "Player One". If the name is "   ", "title" is null. For NavPlayerSocial with "42", "roster" and false, the three present arguments keep their values and "name" is added as null. That matches how this code already treats unknown values, as with "personnel_roster_id", though a screen that tests only for the presence of the key would notice the difference.

Tests should pin down that NavPersonnel delivers the trimmed name under "title" and leaves its five other arguments as they are, and that a blank name gives null. For NavPlayerSocial they should cover the four-argument form with a real name and with a blank one. They should also cover the three-argument form called from Java, because that is the call that would stop compiling if the annotation were ever removed.

@@ -8,6 +8,12 @@
 import navigation.Directions
 
 /* Where the team page goes (app.dispatch.DispatchAdapter 20 to 22), each with the arguments its screen reads. */
+
+/**
+ * The [name] a person's screen can show before its own data is there: without surrounding space, and null when
+ * nothing is left of it, so that a blank name counts as none.
+ */
+private fun shownName(name: String?): String? = name?.trim()?.takeUnless { it.isEmpty() }
 
 /** A person's page, [id], titled [title]. */
 class NavPlayerDetail(id: String, title: String?) : Directions(R.id.personnel_detail_fragment, "id" to id, "title" to title)
@@ -34,16 +40,30 @@
         "descending" to descending, "isDivision" to isDivision
     )
 
-/** A person's page: [id] of [type] on the season's roster [seasonId] of the sport [sportId] (its short name). */
+/**
+ * A person's page: [id] of [type] on the season's roster [seasonId] of the sport [sportId] (its short name).
+ * It is titled [name], under the same key as in [NavPlayerDetail].
+ */
 class NavPersonnel(type: PersonnelType, id: String, sportId: String, seasonId: String?, name: String) :
     Directions(
         R.id.personnel_detail_fragment, "personnelType" to type, "personnel_id" to id, "roster_id" to seasonId,
-        "personnel_roster_id" to null, "sport_short_name" to sportId,
+        "personnel_roster_id" to null, "sport_short_name" to sportId, "title" to shownName(name),
     )
 
-/** A player's socials, opened from [sourceLabel]. */
-class NavPlayerSocial(playerId: String, sourceLabel: String, me: Boolean) :
-    Directions(R.id.player_socials_fragment, "playerId" to playerId, "source" to sourceLabel, "me" to me)
+/**
+ * A player's socials, opened from [sourceLabel]. An opener that knows the player's [name] can give it; the screen
+ * gets it under the same key as from [NavSocialMedia], or null when there is none.
+ */
+class NavPlayerSocial @JvmOverloads constructor(
+    playerId: String,
+    sourceLabel: String,
+    me: Boolean,
+    name: String? = null,
+) :
+    Directions(
+        R.id.player_socials_fragment, "playerId" to playerId, "source" to sourceLabel, "me" to me,
+        "name" to shownName(name),
+    )
 
 /** A person's social media [links]. */
 class NavSocialMedia(id: String, name: String, title: String?, links: Any?) :
